The cache can only lose entries by eviction or replacement. A caller cannot drop one key, for example when the underlying resource is invalidated, and cannot empty the cache, for example when memory is low. Today the only workaround is putting null under a key. That leaves a null mapping behind, and a later trim can fail when it reaches it. I want two explicit operations: remove a single key and clear everything. Each removed entry should be reported through the existing removal callback, and the size total should stay correct.

The cache keeps its entries in an access-ordered map of `SizedEntry` values and keeps a running `currentSize` that `put` and `trimToSize` adjust. Entries leave the map in two ways. Either `trimToSize` evicts from the least recently used end, or `put` replaces the value under an existing key. No public operation takes a key out on request, and none empties the cache. For a cache whose subclasses react to `entryRemoved`, probably to release whatever the value holds, that is a real gap. A caller that knows an entry is stale must wait for eviction to push it out.

The workaround the code seems to allow is `put(key, null)`, and it does not hold up. With the default `sizeOf`, a null entry has size 1, so it passes the `itemSize >= maxSize` check whenever `maxSize` is above 1. Because the entry is null, nothing is added to `currentSize`. Then `entries.put(key, null)` stores a null mapping. The old size is subtracted, and since `old.value.equals(null)` is false, `entryRemoved` is called. So far this looks like a removal. The key stays in the map, though, and because of access ordering it now sits at the most recent end.

Trace it with `maxSize` 3. Put a, b and c, then put b as null: `currentSize` is 2 and the order is a, c, b. Put d and e. The total reaches 4, and the trim evicts a, leaving 3. Put f, and the trim evicts c. Put g, and the total is 4 again. The trim now takes the head, which is b, gets a null `SizedEntry`, and throws a NullPointerException on `removed.size`. That half-removed key can break a later put.

Emptying the cache fails in a similar way. `trimToSize(0)` looks like it clears everything, but its loop runs only while `currentSize > size`. An entry whose `sizeOf` is 0 adds nothing to the total, so it survives a trim to zero. A null mapping left by the workaround would throw the same exception if the trim reached it first. Neither approach gives a caller a reliable "drop this" or "drop all".

So I am adding two methods, `remove(T key)` and `clear()`, both synchronized like the rest of the class. They sit right after `get` so the lookup and removal operations stay together. `remove` calls `entries.remove(key)`. If nothing comes back, it returns null and reports nothing. Otherwise it subtracts the stored `size` from `currentSize`, calls `entryRemoved(key, removed.value)`, and returns the removed value. It subtracts the stored size rather than calling `sizeOf` again, which is why `SizedEntry` keeps the size from insertion. Like `trimToSize`, it takes the entry out of the map before the callback runs, so a callback sees the same cache state whichever path removed the entry.

One detail of `remove`: a key holding a null mapping from the old workaround also makes `entries.remove` return null. The map entry is still gone afterwards, so `remove` also cleans up such a key. It returns null and reports nothing, which is right, because there is no value to report and no size to subtract. I document that null means "no entry" in both cases, matching how `get` already treats them.

For `clear` I copied the loop shape of `trimToSize` rather than walking one iterator over the whole map. `trimToSize` asks for a new iterator on every pass. That means a callback that touches the map, such as a subclass that reinserts something, does not leave a stale iterator behind. A single pass with `iterator.remove()` followed by a callback into user code would risk a ConcurrentModificationException on the next `next()`.

So `clear` loops while `entries` is not empty. Each pass takes the head, which is the least recently used entry, removes it through the iterator, and then reports it. Stopping on emptiness rather than on `currentSize` is what makes zero-sized entries go too. `clear` skips null values explicitly, because they have no size to subtract and nothing to pass to `entryRemoved`.

I considered making `clear` simply call `trimToSize(0)`, since that is the nearby code it most resembles. It is the wrong tool for the two reasons above: the loop's bound is the size total, not the entry count, and it trusts every value to be non-null. Changing `trimToSize` itself to tolerate nulls or to keep going at zero would alter a method `put` depends on. Its meaning is "get under this size", not "empty the map", so I leave it as it is. I only add a sentence to its javadoc saying that entries of size zero may remain and that `clear` is the way to empty the cache.

I also considered changing `put(key, null)` into a proper removal. That would change what existing callers get from `put`. The task asks for an explicit operation, not a new meaning for null. `put` stays as it is.

The remaining changes are documentation that the new methods make incomplete. The class javadoc only talks about eviction, so it now says that entries can also be removed explicitly, one at a time or all at once. The `currentSize` comment says the total is kept in step by put and trimToSize, which stops being true, so it now names remove and clear as well. The `entryRemoved` javadoc now lists eviction, replacement and explicit removal as the times it is called.

In `put`, the inline comment already says that a too-large entry is rejected and any existing entry under the key stays. The javadoc does not say so. I add that sentence there, pointing callers to `remove` when the old value should not outlive a rejected replacement.

For tests, several cases need pinning down. A put of a, b and c followed by `remove("b")` should return b's value, call `entryRemoved` once with b, leave `currentSize` at 2 and leave `get("b")` null. A `remove` of an absent key should return null without a callback. A `clear` on a subclass whose `sizeOf` returns 0 for some values should leave the map empty and `currentSize` at 0, and should report every non-null entry in least-recently-used order. A key first put as null and then cleared or removed should not throw. A subclass whose `entryRemoved` calls `get` during `clear` should not fail. Finally, the scenario from the fourth paragraph, with `remove("b")` in place of `put("b", null)`, should no longer throw when g is put.

@@ -6,15 +6,16 @@
 
 /**
  * A generic class that supports caching a limited number of in memory entries with least recently used
- * entries getting evicted first.
+ * entries getting evicted first. Entries can also be removed explicitly, one key at a time or all at
+ * once.
  *
  * @param <T> the type of the entry's key
  * @param <Y> the type of the entry's value
  */
 public class SizedLruCache<T, Y> {
     /**
-     * Running total of the sizes recorded in the stored entries, kept in step by put and
-     * trimToSize.
+     * Running total of the sizes recorded in the stored entries, kept in step by put, remove,
+     * clear and trimToSize.
      */
     public long currentSize;
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Called after an entry is removed from the cache.
+     * Called after an entry is removed from the cache, whether it was evicted, replaced, or removed
+     * explicitly through {@link #remove} or {@link #clear}.
      * The default implementation does nothing.
      *
      * @param key the key of the removed entry
@@ -49,6 +51,7 @@
 
     /**
      * Evicts the least recently used entries until the total size is no larger than the given size.
+     * Entries of size zero may remain even when trimming to zero; use {@link #clear} to empty the cache.
      *
      * @param size the size to trim the cache to
      */
@@ -80,8 +83,46 @@
     }
 
     /**
+     * Removes the entry associated with the given key and returns it, calling {@link #entryRemoved}
+     * with the removed entry. If no entry exists, {@code null} is returned and nothing is reported.
+     *
+     * @param key the key of the entry to remove
+     */
+    public synchronized Y remove(T key) {
+        SizedEntry<Y> removed = entries.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        currentSize -= removed.size;
+        // As in trimToSize, the entry is out of the map before the callback runs.
+        entryRemoved(key, removed.value);
+        return removed.value;
+    }
+
+    /**
+     * Removes every entry from the cache, least recently used first, calling {@link #entryRemoved}
+     * for each of them. Unlike trimming to zero, this also drops entries whose size is zero.
+     */
+    public synchronized void clear() {
+        // A fresh iterator on each pass, as in trimToSize, so the callback may use the cache.
+        while (!entries.isEmpty()) {
+            Iterator<Map.Entry<T, SizedEntry<Y>>> iterator = entries.entrySet().iterator();
+            Map.Entry<T, SizedEntry<Y>> next = iterator.next();
+            SizedEntry<Y> removed = next.getValue();
+            T key = next.getKey();
+            iterator.remove();
+            // A key put with a null entry holds no size and has nothing to report.
+            if (removed != null) {
+                currentSize -= removed.size;
+                entryRemoved(key, removed.value);
+            }
+        }
+    }
+
+    /**
      * Adds the given entry to the cache with the given key. If the entry is at least as large as the
      * maximum size, {@link #entryRemoved} will be called immediately and {@code null} will be returned.
+     * Any entry already stored under the key is kept in that case; call {@link #remove} first to drop it.
      * <p>
      *     If an entry with the given key already exists in the cache, it is replaced and returned, and
      *     {@link #entryRemoved} will be called with the old entry if it differs from the given entry.
